When the radio selector layout lacks several of its required children, the exception names only the first one, so the rest surface one failed run at a time. The failure should name every absent child at once, with the message for a single absent child unchanged.

Each required child is looked up in a nested chain, and missingId holds whichever id is being tried. When a lookup returns null, control falls through to the bottom, where that single id is turned into a resource name and appended to "Missing required view with ID: ". The later lookups never run, so the message cannot say anything about them. Someone who trims or overrides form_component_radio_selector and drops two children fixes one, runs again, and only then learns about the other.

I want to leave the chain as it is, because its nesting is what gives the success path typed, non-null views, and collecting failures inside it would mean unpicking all of that. The bottom of the method is reached only on failure, so a second pass over the required ids there costs nothing when the layout is sound. The pass starts from the name of missingId and adds any other id whose lookup is null. Everything ahead of missingId in the chain has already been found, so listing the ids in lookup order keeps the first absent child at the front. The price is that the ids now stand in two places, so the comment above the chain has to tell the next maintainer to extend both.

Take a layout without helperText and title. Today the message ends with the resource name of helperText and title goes unmentioned; with the new lines it ends with the helperText name, a comma and a space, then the title name. With only title absent, the loop skips missingId, finds the other five, and the text is exactly what it is now. The exception stays a NullPointerException with the same prefix. The extra pass only checks for presence, so a child that exists but has the wrong view type is not reported by it.

FormRadioComponentView takes this object through INSTANCE, and nothing about how it is obtained or invoked changes. A test should pin down the single-child message, a case with two non-adjacent children absent, and one with all six absent, checking order and that no name appears twice. Any code that parses the end of the message as one resource name would notice the longer form; I think that is unlikely, but it is worth a quick search.

@@ -39,8 +39,9 @@
             viewGroup.addView(inflate);
         }
         // missingId always holds the id currently being looked up, so when a lookup fails the
-        // nested checks fall through and the exception names the first child not found. A new
-        // required child needs its own step in this chain.
+        // nested checks fall through and the exception names the first child not found, followed by
+        // any others that are absent. A new required child needs its own step in this chain and an
+        // entry in requiredIds below.
         int missingId = R.id.actionButton;
         MaterialButton materialButton = (MaterialButton) v4.ViewFinder.findChildViewById(inflate, missingId);
         if (materialButton != null) {
@@ -67,8 +68,18 @@
                 }
             }
         }
-        // Reached only when one of the lookups returned null.
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when one of the lookups returned null. That id comes first; the other
+        // required children, in lookup order, are added when they are absent too.
+        int[] requiredIds = {
+                R.id.actionButton, R.id.helperText, R.id.radioInputTextInputEditText,
+                R.id.radioInputTextInputLayout, R.id.radioSelectorContainer, R.id.title
+        };
+        StringBuilder missingNames = new StringBuilder(inflate.getResources().getResourceName(missingId));
+        for (int requiredId : requiredIds) {
+            if (requiredId != missingId && v4.ViewFinder.findChildViewById(inflate, requiredId) == null) {
+                missingNames.append(", ").append(inflate.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
